The armor-job tests each cover one happy path, but several behaviours the mod promises have no check at all. Nothing shows that turning auto-equip back on restores set pulling, or that a hand-removed piece leaves the rest of the set on while it is off. Nothing covers the best preset replacing a piece that is already worn, the Nether preset preferring golden boots over better ones, or the landing check leaving a plain chestplate alone. The count of container refusals also relies on an opaque split trick. Please close these gaps so regressions in these paths get caught.

Each test here hands a script to `Game.play` and then checks substrings of the printed output. The existing cases give one clear pass through each job. Cycling, the best preset, the Nether preset, the elytra swap with its landing return, pulling a whole set on or off by hand, the auto-equip toggle and the open-container block each get a case. What they leave out are the second halves of several of these behaviours, the parts a refactor of the mod would most likely break without anyone noticing.

The toggle test shows that with auto-equip off, a hand-worn helmet does not pull on the boots. It ends by pressing the toggle again and checking only that ON is printed. Nothing proves that set pulling really resumes. A mod that prints ON but leaves its internal flag stuck would pass. I want a case that presses the toggle twice, then puts the iron helmet on by hand and expects the full iron set on. It should also check that OFF is printed before ON.

The same toggle test covers only putting a piece on. The reverse case is not covered: taking a piece off while auto-equip is off. The hand-click test shows that with auto-equip on, taking the helmet off drops the other three pieces into hotbar slots 36 to 38. With it off, they must stay worn. The set goes on first through key I while the toggle is still on. After that all four pieces are worn and the hotbar is empty, so after the toggle and `click 5` the show output should read "worn: head=- chest=iron_chestplate legs=iron_leggings feet=iron_boots" followed by "cursor: iron_helmet". Today that script has no check. With the new case, any leak of the unequip job past the toggle fails it.

The best-preset test starts with nothing worn. It never checks what happens to a worse piece that is already on. I build that from the cycle test's own evidence. There, equipping the iron set over the diamond one leaves "slot 37: diamond_boots". That only adds up if the iron helmet swaps places with the diamond helmet and the leftover boots go to the first free slot. So the mod probably swaps pieces in place. The new script wears the iron set with key I, which empties slots 36 to 39. A given diamond helmet then lands in slot 36, and key U should leave "worn: head=diamond_helmet chest=iron_chestplate legs=iron_leggings feet=iron_boots" with "slot 36: iron_helmet". That pins both the upgrade and where the old helmet goes.

The Nether test proves the golden helmet beats netherite. For boots it only shows that iron boots are taken when no golden boots exist. The preference for golden boots over better boots is never exercised. A new case gives netherite boots, golden boots and a netherite helmet and presses N. It expects golden boots on the feet. With no golden helmet, the netherite one should still go on the head. I check only the message and the worn line, because I am less sure whether the boots swap into a slot.

The elytra test checks that landing brings back the best chestplate after an elytra flight. It does not check the opposite. Gliding and landing while a normal chestplate is worn must not trigger the swap, even if a better chestplate sits in the inventory. Otherwise the landing check would silently upgrade armor the player chose by hand. I give an iron and a diamond chestplate, which go to slots 36 and 37, and put the iron one on by hand with `click 36` then `click 6`. The iron set has only that piece, so auto-pull adds nothing. After glide on and glide off, the show output must still read "worn: head=- chest=iron_chestplate legs=- feet=-" with "slot 37: diamond_chestplate", and "Landed" must not appear.

For these new cases I want the iron set followed by more lines without repeating the ArrayList building in every test. A small private helper that joins `IRON_SET` with more script lines into an array does that. `play` already takes varargs, so the array passes straight through. I use it in the new tests and in the first half of the hand-click test. That first half builds its list only to append seven fixed lines. Its second half builds its list with `Collections.nCopies` and stays as it is. It just declares its own `List<String> lines` now that the first half no longer does.

The container test counts refusals with `split(..., -1).length - 1`, plus a two-sentence comment that explains why the limit of -1 is needed. That is easy to get wrong when copied into a new test, and it forces regex escaping of the parentheses in "(e.g. a chest)". I prefer a plain `count` helper that walks `indexOf`, stepping past each match by the text's length. It takes the literal message text. For the current output, the old expression and the new helper both give 4 for the four refusals from I, U, N and Y. The assertion keeps its strength, and the comment no longer describes the split trick, so I trim it to the part about where the four come from.

I also use `count` where there is no split today, for the toggle-back-on case. Order matters there, so I compare `indexOf` positions. That `count` would also catch a doubled message is a bonus I do not rely on.

I considered asserting on empty-inventory replies for U, N or Y-less cases, or on cycling with only one set. The mod's message text or behaviour for those is not pinned down by anything in these tests, so any expectation would be a guess. I leave them out. I also avoid script commands this file has not used yet, such as closing a container. The new scripts use only `give`, `key`, `click`, `glide` and `show`, all of which already appear.

A few edge cases shape the scripts. Slot numbers depend on which hotbar slots are free. In every new script I trace the gives from slot 36 upward and account for slots that key I or a hand click empties. The toggle-off removal case in particular relies on key I moving all four pieces out of 36 to 39. That is why I check "cursor: iron_helmet" and then a newline, without listing hotbar slots after it.

Nothing outside the test class changes. `Game.play` keeps its signature and the constant `IRON_SET` keeps its name. No existing check is weakened. The hand-click assertions stay word for word. The container assertion still expects exactly 4, and its worn-line check is unchanged. The new tests add about a dozen new substring checks across five new test methods.

If the swap-in-place reading of the best preset turns out wrong, only the slot-36 half of that one assertion would need review. It rests on the same behaviour the cycle test already relies on, so I am comfortable including it.

@@ -29,6 +29,13 @@
 
     private String play(String... lines) throws Exception {
         return Game.play(dir, lines);
+    }
+
+    /** The iron set given into hotbar slots 36-39, followed by the given script lines. */
+    private static String[] ironSetThen(String... more) {
+        List<String> lines = new ArrayList<>(List.of(IRON_SET));
+        lines.addAll(List.of(more));
+        return lines.toArray(String[]::new);
     }
 
     @Test
@@ -69,6 +76,16 @@
     }
 
     @Test
+    void bestReplacesAWornWorsePieceAndPutsItWhereTheNewOneWas() throws Exception {
+        // I wears the iron set and empties slots 36-39, so the diamond helmet is given into 36.
+        // U must swap it on and leave the iron helmet in that slot.
+        String out = play(ironSetThen("key I", "give diamond_helmet", "key U", "show"));
+        assertTrue(out.contains("[Auto Armor] Equipped best available set"));
+        assertTrue(out.contains("worn: head=diamond_helmet chest=iron_chestplate legs=iron_leggings feet=iron_boots\n"
+                + "slot 36: iron_helmet\n"));
+    }
+
+    @Test
     void netherTakesGoldenHelmetAndBootsWhereThereAreAny() throws Exception {
         // The golden helmet must win over the netherite one; with no golden boots, the iron boots
         // are taken.
@@ -76,6 +93,15 @@
                 "give iron_leggings", "give iron_boots", "key N", "show");
         assertTrue(out.contains("[Auto Armor] Equipped Nether-safe set (gold helmet/boots preferred)"));
         assertTrue(out.contains("worn: head=golden_helmet chest=diamond_chestplate legs=iron_leggings feet=iron_boots"));
+    }
+
+    @Test
+    void netherPrefersGoldenBootsOverBetterOnes() throws Exception {
+        // Golden boots must win over netherite ones; with no golden helmet, the netherite helmet
+        // is still taken.
+        String out = play("give netherite_boots", "give golden_boots", "give netherite_helmet", "key N", "show");
+        assertTrue(out.contains("[Auto Armor] Equipped Nether-safe set (gold helmet/boots preferred)"));
+        assertTrue(out.contains("worn: head=netherite_helmet chest=- legs=- feet=golden_boots"));
     }
 
     @Test
@@ -92,19 +118,27 @@
     }
 
     @Test
+    void landingWithoutElytraLeavesTheWornChestplateAlone() throws Exception {
+        // The iron chestplate is put on by hand; landing must not swap in the better diamond one,
+        // which stays in slot 37.
+        String out = play("give iron_chestplate", "give diamond_chestplate", "click 36", "click 6", "glide on",
+                "glide off", "show");
+        assertFalse(out.contains("Landed"));
+        assertTrue(out.contains("worn: head=- chest=iron_chestplate legs=- feet=-\nslot 37: diamond_chestplate\n"));
+    }
+
+    @Test
     void onePieceOnOrOffByHandTakesTheWholeSet() throws Exception {
-        List<String> lines = new ArrayList<>(List.of(IRON_SET));
         // Putting the helmet on by hand must pull on the other three pieces. Taking it off again
         // must drop those three into the first free hotbar slots, 36-38.
-        lines.addAll(List.of("click 36", "click 5", "show", "click 5", "show", "click 20", "show"));
-        String out = play(lines.toArray(String[]::new));
+        String out = play(ironSetThen("click 36", "click 5", "show", "click 5", "show", "click 20", "show"));
         assertTrue(out.contains("worn: head=iron_helmet chest=iron_chestplate legs=iron_leggings feet=iron_boots"));
         assertTrue(out.contains("worn: head=- chest=- legs=- feet=-\ncursor: iron_helmet\nslot 36: iron_chestplate\n"
                 + "slot 37: iron_leggings\nslot 38: iron_boots\n"));
         assertTrue(out.endsWith("slot 20: iron_helmet\n"));
 
         // with the inventory full, the rest of the set is dropped
-        lines = new ArrayList<>(List.of(IRON_SET));
+        List<String> lines = new ArrayList<>(List.of(IRON_SET));
         lines.addAll(Collections.nCopies(32, "give stick"));
         lines.add("key I");
         lines.addAll(Collections.nCopies(4, "give stick"));
@@ -129,13 +163,40 @@
     }
 
     @Test
+    void toggledOffTakingOnePieceOffLeavesTheRestOn() throws Exception {
+        // The set goes on through I while auto-equip is still on; once it is off, taking the helmet
+        // off by hand must leave the other three pieces worn.
+        String out = play(ironSetThen("key I", "key toggle_auto", "click 5", "show"));
+        assertTrue(out.contains("[Auto Armor] Auto-equip/unequip: OFF"));
+        assertTrue(out.contains("worn: head=- chest=iron_chestplate legs=iron_leggings feet=iron_boots\n"
+                + "cursor: iron_helmet\n"));
+    }
+
+    @Test
+    void toggledBackOnAHandWornPieceTakesTheWholeSetAgain() throws Exception {
+        String out = play(ironSetThen("key toggle_auto", "key toggle_auto", "click 36", "click 5", "show"));
+        assertEquals(1, count(out, "[Auto Armor] Auto-equip/unequip: OFF"));
+        assertEquals(1, count(out, "[Auto Armor] Auto-equip/unequip: ON"));
+        assertTrue(out.indexOf("Auto-equip/unequip: OFF") < out.indexOf("Auto-equip/unequip: ON"));
+        assertTrue(out.contains("worn: head=iron_helmet chest=iron_chestplate legs=iron_leggings feet=iron_boots"));
+    }
+
+    @Test
     void anotherContainerOpenStopsEveryArmorJob() throws Exception {
         String out = play("give iron_helmet", "give iron_boots", "give elytra", "container open",
                 "key I", "key U", "key N", "key Y", "click 36", "click 5", "show");
-        // A split limit of -1 keeps a trailing empty piece, so pieces minus one counts every
-        // occurrence even at the end of the output. The four come from I, U, N and Y; the hand
-        // clicks still put the helmet on but add no boots.
-        assertEquals(4, out.split("Close the other inventory first \\(e.g. a chest\\)", -1).length - 1);
+        // The four come from I, U, N and Y; the hand clicks still put the helmet on but add no
+        // boots.
+        assertEquals(4, count(out, "Close the other inventory first (e.g. a chest)"));
         assertTrue(out.contains("worn: head=iron_helmet chest=- legs=- feet=-\nslot 37: iron_boots\nslot 38: elytra\n"));
     }
+
+    /** How often text occurs in out, counting matches that do not overlap. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
